The reservation screen's countdown stands still between status reports. The hours and seconds shown for the time left until the cook starts are only redrawn when an oven-update event arrives. Between reports the seconds display stays frozen and then jumps, which looks like the page has hung.

The countdown should tick down once a second on its own, starting from the last value the device reported. Every new report should still replace it. It should stop at zero rather than going negative, and it should never show a value before the device has sent one.

Today the two countdown views, timeText and secondText, are written in exactly one place: inside OvenStatusUpdate, from task.getLast_time(), cast to int and passed through DateUtils.getTimeHMString and DateUtils.getSecondPart. Nothing else touches them. The page therefore shows a seconds field that only changes when the device happens to publish a status. The polling logic in pollHandler tolerates up to five seconds of silence before it even asks for a status, so reports can plausibly be several seconds apart. Visually, the seconds digit freezes and then skips.

The handler already has a slot for this kind of periodic work. Message 1 is handled by an empty case 1 that just breaks, while messages 2 and 3 drive the staleness check. Using message 1 as a once-a-second display tick fits the existing structure. It needs no second Handler or timer class, and onDestroy already calls pollHandler.removeCallbacksAndMessages(null), which will cancel the tick along with the polling messages.

The key design point is what the tick counts from. I don't want to decrement a counter on every tick. Handler delays are "at least" delays, so a decrement-per-message scheme drifts: a tick delivered late still subtracts only one second. Instead I record two values on each event. The first is the reported remaining seconds. The second is the SystemClock.elapsedRealtime() at which that report arrived, which is exactly lastUpdateTime, already stamped at the top of the event handler. The shown value is always the reported seconds minus the whole seconds elapsed since the stamp. A late tick then shows the correct value, and wall-clock changes do not matter because elapsedRealtime is monotonic.

To keep the displayed second from occasionally repeating or skipping, the next tick should fire when the next whole second since the report is reached, not a fixed 1000 ms after the previous tick. If sinceReport is the elapsed time since the stamp, the delay is 1000 minus sinceReport modulo 1000. A small helper, scheduleCountdownTick, does this. It also removes any queued message 1 first, so an event arriving between ticks never leaves two ticks in flight. removeMessages(1) touches only what=1, so the pending 2 or 3 polling messages are unaffected.

The drawing goes into refreshCountdown. It returns the seconds it drew, so both callers can decide whether another tick is needed. It clamps at zero. Once local time runs out, the page shows zero and stops ticking, and the device's next report decides what happens. The existing branches already jump to the preheat or work screen when the start flag is set. I deliberately do not try to predict the start locally, because the device is authoritative.

A flag, hasReportedRemain, guards against drawing before any report. Without it, a stray message 1 could render the zero-initialised fields as "0" before the first event. In practice the tick is only ever started from the event handler, but the guard makes refreshCountdown safe to call from anywhere and makes its return value (0 means nothing to tick) meaningful.

In OvenStatusUpdate, the two setText lines for the countdown are replaced by recording the report and calling refreshCountdown. If it returns more than zero, the tick is scheduled. Otherwise any queued tick is removed. Right at the moment of the event, the elapsed time since lastUpdateTime is effectively zero, so the first drawn value is exactly what the old code drew: getTimeHMString and getSecondPart of (int) last_time. The behaviour on each event is therefore unchanged. Only the time between events gains new behaviour.

Take an example where an event reports last_time 1800. Under the present lines, the page shows getTimeHMString(1800) and getSecondPart(1800) until the next event, whether that comes one second or five seconds later. Under the new lines, the event draws the same values. About 1000 ms after the stamp, the tick draws 1799, then 1798 at about 2000 ms, and so on. If the next event reports 1796 at 4.2 s, the countdown re-anchors at 1796 and the next tick is queued for 1000 ms after that event's stamp, showing 1795.

A second example is the end of the countdown. Suppose the report says last_time 2 and no further event arrives. The page draws 2, then 1 after a second, then 0 after two seconds. At that point refreshCountdown returns 0, no further tick is queued, and the display holds at zero. If the report itself says 0, nothing is ever scheduled. If a later report raises the value, for instance after the user picks a new start time through the presenter's time chooser, the fresh value simply replaces the old one and ticking resumes.

The start and end times shown in orderStartTimeText, startTimeText and endTimeText are deliberately left event-driven. They are computed as now plus last_time, so they are constant as long as the device's countdown and the wall clock agree. Redrawing them every second would only add churn, and the tag on startTimeText feeds the time chooser, which I don't want changing underneath an open chooser.

Virtual mode needs nothing extra. initData returns before the EventBus registration, no event ever arrives, and message 1 is only ever started from the event handler, so no tick runs there. The close paths also need no special handling. When a stopped status or a jump calls finish(), the rest of the handler still runs and may queue a tick, but onDestroy's removeCallbacksAndMessages(null) clears it. I only update that comment so it mentions the countdown tick as well as the poll messages. I also add a sentence to the class comment, because it currently says everything is redrawn when an event arrives, and the countdown no longer waits for that.

There is a possible precision question. getLast_time is multiplied by 1000 into a long elsewhere in the handler and cast to int for display, so I keep it in a long field and cast only at display time, as the current code does. The elapsed arithmetic stays in long milliseconds divided by 1000, truncating toward zero. That means a value is shown for a full second before it decrements, matching how a device countdown usually behaves.

A test should pin down several things with a controllable clock or Robolectric's looper. First, an event with last_time N draws N immediately. Second, after advancing one second without events, the view shows N-1. Third, advancing past N seconds holds at zero with no further message 1 queued. Fourth, an event mid-countdown re-anchors to its own value. Fifth, messages 2 and 3 stay queued across an event, so the disconnect detection is not disturbed. Sixth, destroying the activity leaves no message 1 behind.

@@ -6,7 +6,8 @@
  * status query, and if nothing arrives within three more seconds it clears the stored task and
  * closes the page. A status that shows the cook has started hands off to the preheat or work
  * screen, and a stopped status closes the page. In virtual mode it only displays the layout and
- * the title menu.
+ * the title menu. Between events the countdown keeps ticking once a second, derived from the last
+ * reported remaining time, and each new event replaces that value.
  */
 package com.home.ovenmain.activity;
 
@@ -92,6 +93,18 @@
      * within the first second, the first poll treats the status as stale and queries at once.
      */
     private long lastUpdateTime;
+    /**
+     * Remaining countdown in seconds as reported by the most recent oven-update event, and the
+     * elapsedRealtime at which it was received. Between events the shown countdown is derived
+     * from these two so it keeps ticking once a second instead of freezing until the next report.
+     */
+    private long reportedRemainSeconds;
+    private long reportedRemainTime;
+    /**
+     * False until the first oven-update event has supplied a countdown value, so the local tick
+     * never draws a countdown that did not come from the device.
+     */
+    private boolean hasReportedRemain = false;
     /**
      * When true, the parameter set is found by matching the task's function id in the database
      * rather than by parsing the task's extras JSON.
@@ -216,7 +229,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case 1://本地倒计时刷新
+                    // Redraws the countdown from the last reported value and keeps ticking while
+                    // time remains; a new status event re-anchors the tick to fresh data.
+                    if(refreshCountdown() > 0){
+                        scheduleCountdownTick();
+                    }
                     break;
                 case 2://查询状态:
                     if(SystemClock.elapsedRealtime()-lastUpdateTime>5000L){
@@ -344,8 +362,17 @@
                 preheatLayout.setVisibility(View.GONE);
             }
             lightImage.setSelected(task.getLight());
-            timeText.setText(DateUtils.getTimeHMString((int) task.getLast_time()));
-            secondText.setText(DateUtils.getSecondPart((int) task.getLast_time()));
+            // The device's last_time is authoritative: it replaces the local countdown on every
+            // event, and the once-a-second tick (message 1) restarts from it so the seconds keep
+            // moving between reports.
+            reportedRemainSeconds = task.getLast_time();
+            reportedRemainTime = lastUpdateTime;
+            hasReportedRemain = true;
+            if(refreshCountdown() > 0){
+                scheduleCountdownTick();
+            }else {
+                pollHandler.removeMessages(1);
+            }
 
 
             // Codes "1", "2" and "4" map to fixed messages; any other code shows the task's own
@@ -373,6 +400,34 @@
     @Override
     public void showData(Object data) {
 
+    }
+
+    /**
+     * Draws the countdown from the last reported remaining seconds minus the whole seconds that
+     * have passed since that report, never going below zero. Returns the seconds shown, or 0 when
+     * no report has arrived yet (nothing is drawn in that case).
+     */
+    private long refreshCountdown(){
+        if(!hasReportedRemain)return 0;
+        long passedSeconds = (SystemClock.elapsedRealtime()-reportedRemainTime)/1000L;
+        long remain = reportedRemainSeconds-passedSeconds;
+        if(remain < 0){
+            remain = 0;
+        }
+        timeText.setText(DateUtils.getTimeHMString((int) remain));
+        secondText.setText(DateUtils.getSecondPart((int) remain));
+        return remain;
+    }
+
+    /**
+     * Queues the next countdown tick for the moment the next whole second since the last report
+     * is reached, so a late message never makes the shown seconds drift. Any tick already queued
+     * is dropped first; the poll messages 2 and 3 are left alone.
+     */
+    private void scheduleCountdownTick(){
+        pollHandler.removeMessages(1);
+        long sinceReport = SystemClock.elapsedRealtime()-reportedRemainTime;
+        pollHandler.sendEmptyMessageDelayed(1,1000L-(sinceReport%1000L));
     }
     /**
      * Resets the stored task for the current device serial to an idle state (cook type 0, all
@@ -423,8 +478,8 @@
         super.onDestroy();
         radiationView.stop();
         EventBus.getDefault().unregister(this);
-        // Removes every pending poll message so the handler cannot query, toast or clear the task
-        // after the page is gone.
+        // Removes every pending poll and countdown message so the handler cannot query, toast,
+        // clear the task or redraw the countdown after the page is gone.
         pollHandler.removeCallbacksAndMessages(null);
     }
 }
